The date picker can only be limited by its newest year. In that year every month and day is still on offer, so a birthday form can accept a day that has not come yet, and there is no way to set an earliest date. Callers should be able to give an earliest and a latest date, either one optional, through setDateRange, and the wheels should then offer nothing outside them. Dates beyond the range should land on its nearest end. Without a range, callers keep today's choices. The day list must always fit the displayed month and year, and the chosen day should survive a rebuild where possible.

The only limit a caller can set today is maxYear, and it works on whole years. populateYears ends its list at that year, or at the current year when maxYear is zero, and starts it 100 years earlier. populateMonths always adds every month name, and populateDays always counts from 1 to the length of the month. A limit that falls in the middle of a year therefore has no way of being expressed.

That matters because the picker serves birthdays. The client form creates it without any limit, so in June a user can choose December of the same year. The candidate form sets maxYear to eleven years before the current one, which still lets in people who turn eleven later this year. Checking the result afterwards in each form would work, but the user would first be offered a day and then told it is wrong. The wheels are the right place for the limit.

The main obstacle is that positions stand directly for values. getCurrentMonth returns the wheel position itself and getCurrentDay returns the position plus one. Both hold only while the lists begin at January and at day 1. Once an earliest date trims the front of a list, position 0 means something else. I keep the first month and the first day on offer in two fields and add the position to them. selectMonth does the reverse and subtracts the first month before it checks the position against the list.

Take a latest date of 2020-03-10 with 25 August 2019 on the wheels, and let the user turn the year to 2020. Under the present lines the year listener only rebuilds the days, August still has 31 of them, and the picker can report 2020-08-25. Under the new lines the months end at March, August moves to March, the days run from 1 to 10, and 25 moves to 10. The result is 2020-03-10, the last day allowed.

The front end shows why the offsets are needed. With an earliest date of 2018-06-15 and the year 2018 selected, the month list starts at June and the June list starts at 15. Both wheels at position 0 would mean January 1 by the present arithmetic. With the first month at 5 and the first day at 15, the same positions give 2018-06-15, and the existing plus one in the date string still turns the zero-based month into 06.

I considered two separate properties for the ends, in the manner of maxYear. Setting them one after the other would pass through states where the earliest date lies after the latest, and each setter would have to tolerate that. One call that takes both ends can parse them, refuse a reversed pair with an IllegalArgumentException, and only then touch the fields. Null leaves an end open, so passing null twice removes the range again.

maxYear has to go on working for the candidate form, so it stays and keeps its meaning when no latest date is given. When there is one, its year wins, because two competing upper limits would be hard to explain. One awkward case remains: an earliest date later than the newest default year, with the latest end open. The year list would then be empty and getCurrentYear would fail on it, so the newest year is raised to at least the earliest one.

The maxYear setter has a gap of its own. It rebuilds the years and stops there, although the selected year has just changed. In February of 2024 the constructor builds 29 days; setting maxYear to 2013 afterwards leaves those 29 days beside a year whose February has 28. A range makes this worse, since the new last year may have fewer months as well. The setter now rebuilds months and days after the years.

The month listener has a related weakness. It skips the rebuild when the picked name equals selectedMonth, but only the listener ever writes that field. If a user picks December, setDate then moves to February, and the user picks December again, the names match and the short February list stays. The year wheel can now move the month too, so this would happen more often. populateDays is where the list is built, so it becomes the one place that records the month, and the listener's check then compares against the truth.

Rebuilding the days also needs a rule about the selected day. At present populateDays hands the new list to the wheel and leaves the position to it. Even if the wheel keeps its position, that position stops meaning the same day when the list starts at 15. I read the chosen day before clearing the list and select it again afterwards, moved to the nearest day on offer. In plain use, the 31st of January becomes the 29th or 28th when the user turns to February. On the first build the list is empty, so there is no day to restore and nothing is selected.

For months I am more careful, because the year listener now calls populateMonths as well. Without a range the months are the same in every year, and replacing the wheel's data could disturb a month wheel that is still turning. So the method returns early when the first month and the number of months have not changed. The month from the calendar is used only for the very first build; later builds carry over the month the user had.

setDate keeps its order of year, month, day list and day, with the months rebuilt between the first two steps. Its date is first moved to the nearest end of the range, so 2021-01-01 against a latest date of 2020-03-10 shows 2020-03-10. Without a range the date passes through untouched, and a year that is not in the list still leaves the year wheel where it is, since the existing lookup only moves it on a match. Setting a range goes through the same path with the displayed day, so a valid choice survives it.

I compare days by year, month and day of month instead of by Calendar's before and after. The displayed day comes from CalendarProvider.now() and carries a time of day, while the ends come from CalendarUtils.parseDate, which probably gives midnight. Comparing fields keeps the time from deciding anything. How parseDate treats malformed text still has to be checked; setDate passes any exception on to its caller today, and the range does the same.

Tests should pin down both ends with the examples above, including a range within a single month, where both the first and the last day are trimmed. They should also cover a reversed range being refused, a lone earliest date in a future year, and the range being cleared with two nulls. Without a range, a test should check that all months remain, that February fits the year after maxYear is set, and that December has 31 days again after the detour through setDate.

@@ -1,8 +1,9 @@
 /*
  * Shows day, month and year wheels and converts their positions to and from date strings. The
  * layout is inflated in init first, because the wheels are looked up lazily from it. The day list
- * is rebuilt whenever the month or year changes, so its length matches the chosen month. Month
- * positions are zero-based like Calendar.MONTH, and day positions equal the day minus one.
+ * is rebuilt whenever the month or year changes, so its length matches the chosen month. An
+ * optional date range trims all three lists, so month and day positions count from the first
+ * month and day on offer. Months themselves are zero-based like Calendar.MONTH.
  */
 package app.ui.datetime
 
@@ -40,22 +41,35 @@
     private val monthItems: MutableList<String> = ArrayList()
     private val yearItems: MutableList<Int> = ArrayList()
     /**
-     * Starts empty, so the first month selection always rebuilds the days.
+     * Name of the month the day list was last built for.
      */
     private var selectedMonth: String = ""
     /**
+     * Ends of the date range, both inclusive; null leaves that end open.
+     */
+    private var earliestDay: Calendar? = null
+    private var latestDay: Calendar? = null
+    /**
+     * First month (zero-based) and first day on offer; they sit at position 0 of their wheels.
+     */
+    private var firstMonth: Int = 0
+    private var firstDay: Int = 1
+    /**
      * Read once on first use, so the default month and year come from that moment.
      */
     private val calendar: Calendar by lazy(CalendarProvider::now)
 
     /**
      * Zero means the newest year offered is the current year; setting it rebuilds the list and
-     * selects its last entry.
+     * selects its last entry, and the months and days follow. The latest date of a range, when
+     * there is one, takes precedence over this year.
      */
     var maxYear: Int = 0
         set(maxYear) {
             field = maxYear
             populateYears()
+            populateMonths()
+            populateDays()
         }
 
     init {
@@ -69,50 +83,73 @@
             override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
                 if (selectedMonth == data) return
                 populateDays()
-                selectedMonth = data as? String ?: ""
             }
         })
-        // February has 29 days in a leap year only
+        // February has 29 days in a leap year only, and a range may trim its first and last year
         yearPicker.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
-            override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) = populateDays()
+            override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
+                populateMonths()
+                populateDays()
+            }
         })
     }
 
     /**
      * Builds days 1..N for the selected year and month: N is 29 for February in a leap year, 28
-     * otherwise, and 30 for April.
+     * otherwise, and 30 for April. A range starts the list later in its first month and ends it
+     * earlier in its last one. The chosen day stays selected, or else the nearest one on offer.
      */
     private fun populateDays() {
+        val day = dayItems.getOrNull(dayPicker.currentItemPosition)
         dayItems.clear()
         val c = CalendarProvider.now()
         val year = getCurrentYear()
         val month = getCurrentMonth()
         // Day 1 keeps the month from rolling over, as the 31st of a shorter month would.
         c.set(year, month, 1)
-        val maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1..maxDay) {
+        firstDay = dayLimit(earliestDay, year, month) ?: 1
+        val lastDay = dayLimit(latestDay, year, month) ?: c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (i in firstDay..lastDay) {
             dayItems.add(i)
         }
         dayPicker.setData(dayItems)
-    }
-
+        selectedMonth = monthItems.getOrNull(monthPicker.currentItemPosition) ?: ""
+        day?.let { selectDay(it.coerceIn(firstDay, lastDay)) }
+    }
+
+    /**
+     * Offers the months of the selected year that lie in the range. The first call selects the
+     * current month; later ones keep the chosen month, or else the nearest one on offer.
+     */
     private fun populateMonths() {
+        val months = DateFormatSymbols().months.toList()
+        val year = getCurrentYear()
+        val first = monthLimit(earliestDay, year) ?: 0
+        val last = monthLimit(latestDay, year) ?: months.size - 1
+        // The same months are listed already, so a wheel that is still turning is left alone.
+        if (first == firstMonth && last - first + 1 == monthItems.size) return
+
+        val month = if (monthItems.isEmpty()) calendar[Calendar.MONTH] else getCurrentMonth()
+        firstMonth = first
         monthItems.clear()
-        monthItems.addAll(DateFormatSymbols().months.toList())
+        monthItems.addAll(months.subList(first, last + 1))
         monthPicker.setData(monthItems)
-        val month = calendar[Calendar.MONTH]
-        monthPicker.setCurrentItemPosition(month, false)
-
-    }
-
-    /**
-     * Offers 101 years, oldest first, so year 2000 gives 1900..2000.
+        selectMonth(month.coerceIn(first, last))
+
+    }
+
+    /**
+     * Offers 101 years, oldest first, so year 2000 gives 1900..2000. A range puts its own years
+     * in place of either end.
      */
     private fun populateYears() {
         yearItems.clear()
 
-        val year = if (maxYear == 0) calendar[Calendar.YEAR] else maxYear
-        for (i in year - 100..year) {
+        val newestYear = if (maxYear == 0) calendar[Calendar.YEAR] else maxYear
+        val earliestYear = earliestDay?.get(Calendar.YEAR)
+        // An open end still has to reach the earliest year, or the list would be empty.
+        val year = latestDay?.get(Calendar.YEAR) ?: maxOf(newestYear, earliestYear ?: newestYear)
+        for (i in (earliestYear ?: year - 100)..year) {
             yearItems.add(i)
         }
 
@@ -167,26 +204,68 @@
      * @param date строка формата "yyyy-MM-dd"
      */
     fun setDate(date: String) {
+        showDay(closestInRange(CalendarUtils.parseDate(date)))
+    }
+
+    /**
+     * Limits the wheels to the days from earliest to latest, both inclusive and both in the format
+     * "yyyy-MM-dd"; null leaves that end open. The shown day stays if it is in the range and moves
+     * to the nearest end otherwise.
+     */
+    fun setDateRange(earliest: String?, latest: String?) {
+        val from = earliest?.let { CalendarUtils.parseDate(it) }
+        val to = latest?.let { CalendarUtils.parseDate(it) }
+        require(from == null || to == null || compareDays(from, to) <= 0) {
+            "The earliest date must not be after the latest date"
+        }
+
+        val shown = CalendarProvider.now()
+        shown.set(getCurrentYear(), getCurrentMonth(), getCurrentDay())
+        earliestDay = from
+        latestDay = to
+        populateYears()
+        showDay(closestInRange(shown))
+    }
+
+    private fun showDay(calendar: Calendar) {
         // Year and month are selected before populateDays so the day list fits the new month
-        // before a day is picked. For 2020-02-29 the list has 29 entries and day 29 sits at
-        // position 28.
-        val calendar = CalendarUtils.parseDate(date)
-        val year = calendar[Calendar.YEAR]
-        selectYear(year)
-        val month = calendar[Calendar.MONTH]
-        selectMonth(month)
+        // before a day is picked. For 2020-02-29 without a range the list has 29 entries and
+        // day 29 sits at position 28.
+        selectYear(calendar[Calendar.YEAR])
+        populateMonths()
+        selectMonth(calendar[Calendar.MONTH])
         populateDays()
-        val day = calendar[Calendar.DATE]
-        selectDay(day)
-    }
+        selectDay(calendar[Calendar.DATE])
+    }
+
+    private fun closestInRange(day: Calendar): Calendar {
+        earliestDay?.let { if (compareDays(day, it) < 0) return it }
+        latestDay?.let { if (compareDays(day, it) > 0) return it }
+        return day
+    }
+
+    /**
+     * Compares the dates only, whatever the time of day.
+     */
+    private fun compareDays(a: Calendar, b: Calendar): Int =
+            compareValuesBy(a, b, { it[Calendar.YEAR] }, { it[Calendar.MONTH] }, { it[Calendar.DATE] })
+
+    /**
+     * The month at which the limit cuts the given year, or null if it lies in another year.
+     */
+    private fun monthLimit(limit: Calendar?, year: Int): Int? =
+            limit?.takeIf { it[Calendar.YEAR] == year }?.get(Calendar.MONTH)
+
+    private fun dayLimit(limit: Calendar?, year: Int, month: Int): Int? =
+            if (monthLimit(limit, year) == month) limit?.get(Calendar.DATE) else null
 
     private fun getCurrentDay(): Int {
-        // Days are listed from 1 in order, so position 0 is day 1.
-        return dayPicker.currentItemPosition + 1
+        // Days are listed in order from firstDay, which is 1 unless a range starts later.
+        return firstDay + dayPicker.currentItemPosition
     }
 
     private fun getCurrentMonth(): Int {
-        return monthPicker.currentItemPosition
+        return firstMonth + monthPicker.currentItemPosition
     }
 
     private fun getCurrentYear(): Int {
@@ -195,15 +274,17 @@
     }
 
     private fun selectMonth(month: Int) {
-        if (month in 0..(monthItems.size - 1)) {
-            monthPicker.setCurrentItemPosition(month, false)
+        val position = month - firstMonth
+
+        if (position in 0..(monthItems.size - 1)) {
+            monthPicker.setCurrentItemPosition(position, false)
         }
     }
 
     val date: String
         get() {
             val year = getCurrentYear()
-            // The month is zero-based, so position 0 becomes 01; Locale.US keeps ASCII digits
+            // The month is zero-based, so January becomes 01; Locale.US keeps ASCII digits
             // whatever the device locale.
             val month = String.format(Locale.US, "%02d", getCurrentMonth() + 1)
             val day = String.format(Locale.US, "%02d", getCurrentDay())
